Each item in the horizontal effect strips is built from scratch on every call. The adapter ignores the recycled view the list hands back and inflates the item layout without a parent. Because there is no parent, the width, height and margins set on the item's root element are thrown away, and the list falls back to default sizing. Scrolling also keeps inflating views and starting image loads. Items should come out sized as their layout says, and recycled views should be reused. A reused item must never show the picture of the position it held before, even when no drawable is found for its new position.

Right now getView overwrites whatever convertView it receives. It calls LayoutInflater.inflate(R.layout.horizontal_listview_item, null), looks up R.id.imageI, and starts an asynchronous image load for the drawable that belongs to the position. Two things go wrong. The list's recycling is wasted, so every item that scrolls into view costs a fresh inflation. More visibly, inflating with a null root means the LayoutInflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or margin on the item's root element is then dropped. The item probably does carry such attributes, since it is meant to be a fixed tile in a horizontal strip, and the parent then lays it out with defaults instead.

The fix for the sizing is to inflate against the parent without attaching: inflate(R.layout.horizontal_listview_item, parent, false). The parent's generateLayoutParams then reads the root's layout attributes, and the view is returned unattached, as an adapter must. This works for any ViewGroup parent. The unit test passes a plain FrameLayout, and that case behaves the same.

The fix for the waste is to inflate only when convertView is null and otherwise reuse it. Reuse is where a new bug could come in. The current code can afford to be careless about image state because every view starts empty. In a recycled view, the ImageView still holds the bitmap of the position it last showed, and the code has three ways of leaving it there.

The first is the display options. They are built with resetViewBeforeLoading(false), so during the asynchronous load the old picture stays on screen until the new one arrives. The builder sets no loading placeholder, so switching to resetViewBeforeLoading(true) makes the loader clear the view before it starts. That is what a recycled tile needs. The options object is a package-private field of the adapter, used only in getView, so nothing outside notices.

The second is the missing-name case. Each branch does "if(resourceId>0) displayImage(...)" and does nothing otherwise. The comment in the pins branch says a missing name gives 0 and leaves the image blank. That holds today only because the view is always new. With reuse, a position whose drawable is missing, say a pin count in number_of_pins that is larger than the pinN drawables on hand, would keep the previous item's picture. Worse, an earlier load for that ImageView might still be running and finish into it. So when the id is 0, the adapter must cancel any pending display task for the view and set its drawable to null. The comment then stays true.

The third is a mode outside 0 to 3. getCount returns 0 there, so getView should not be reached. Still, if resourceId starts at 0 before the branches and the display step always runs, even that path ends with a cleared image rather than a stale one.

That points to the structure. All four branches end with the same two lines: the if(resourceId>0) check and the displayImage call. Each adds its own declaration of resourceId, and mode 3 declares it bare before its nested if. I want to declare resourceId once, as 0, above the branches. Each branch then only computes the id: pinN, modeN and resoN from position+1, and no_texture, filterN or textureN for mode 3. A single call after the chain either displays or clears. I put that decision in a small private helper, so the load-or-clear rule lives in one place instead of four near-copies that could drift apart again.

I considered a simpler path: keep the four display blocks and add an else to each that clears the view. That repeats the cancel-and-clear pair four times and still leaves the invalid-mode path untouched. I also considered setting a tag or a view holder on the item. Only one findViewById is needed per call, so a holder adds code without fixing anything.

The cancel call is ImageLoader.cancelDisplayTask(ImageView). It belongs to the same loader API the file already uses through getInstance(), so no new dependency comes in. displayImage itself replaces any earlier task on the same view, so the display path needs no explicit cancel.

I am deliberately leaving the constructor's repeated ImageLoader init alone, along with cacheInMemory(false) and the hard-coded counts in getCount. They are separate questions. Recycling does make cacheInMemory(false) cost a decode on each reuse, but that is no worse than today, where every call decodes into a brand-new view. getItem and getItemId stay as they are, and so does the position layout for mode 3 that ItemSelectListener relies on.

Take mode 3 with number_of_filter at 10. Today, position 12 inflates a new, default-sized item and loads texture2 into it. Under the new lines, a recycled view that was showing filter3 is first cleared by the loader, because resetViewBeforeLoading is now true. Then texture2 loads, and the tile keeps the size its layout declares. Now take mode 2 with a number_of_pins that points one past the last pin drawable. Today the last position yields resourceId 0 in a fresh, empty view. Under the new lines it also yields 0, and the helper cancels any pending load and sets the drawable to null, so a reused view shows blank rather than the neighbouring pin.

For callers, the EditorActivity construction calls are unaffected. The test's getView(position, null, new FrameLayout(context)) still receives a newly inflated view. That view now has FrameLayout LayoutParams rather than none, which is the intended difference. A test should pin down three things. First, a view passed back as convertView is returned as the same instance. Second, the returned item has non-null layout params. Third, reusing a view for a position with no matching drawable leaves its ImageView with a null drawable.

I will also rewrite the getView doc comment. It currently says the method inflates a new item view, which will no longer be true.

@@ -38,7 +38,8 @@
 
         // Every construction passes loaderConfig to the shared loader before imageLoader is taken from it.
         loaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
-        displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(false).cacheOnDisk(true).build();
+        // Item views are recycled, so the old picture is cleared before the new one loads.
+        displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true).build();
         ImageLoader.getInstance().init(loaderConfig);
         imageLoader = ImageLoader.getInstance();
     }
@@ -73,37 +74,35 @@
     }
 
     /**
-     * getView -- inflates a new item view and loads the drawable for the position
+     * getView -- reuses the recycled item view, or inflates one against the parent,
+     * and loads the drawable for the position
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
+        // Inflating against the parent (without attaching) keeps the layout params of the
+        // item's root element; a recycled view is reused as it is.
+        if(convertView == null)
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, parent, false);
         imageView = (ImageView)convertView.findViewById(R.id.imageI);
+        int resourceId = 0;
         if(mode==2)//pins
         {
             // Names are numbered from 1: position 0 loads pin1, and likewise mode1 and reso1
             // below. A missing name gives 0 and leaves the image blank.
-            int resourceId = context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable", context.getPackageName());
-            if(resourceId>0)
-                imageLoader.displayImage("drawable://" + resourceId , imageView, displayOptions);
+            resourceId = context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable", context.getPackageName());
         }
         else if(mode==0)//modes
         {
-            int resourceId = context.getResources().getIdentifier("mode"+String.valueOf(position+1), "drawable", context.getPackageName());
-            if(resourceId>0)
-                imageLoader.displayImage("drawable://" + resourceId , imageView, displayOptions);
+            resourceId = context.getResources().getIdentifier("mode"+String.valueOf(position+1), "drawable", context.getPackageName());
         }
         else if(mode==1)//resos
         {
-            int resourceId = context.getResources().getIdentifier("reso"+String.valueOf(position+1), "drawable", context.getPackageName());
-            if(resourceId>0)
-                imageLoader.displayImage("drawable://" + resourceId , imageView, displayOptions);
+            resourceId = context.getResources().getIdentifier("reso"+String.valueOf(position+1), "drawable", context.getPackageName());
         }
         else if(mode==3)//filters and textures
         {
-            int resourceId;
             // Position 0 is no_texture, 1 to N is filterN, and after that come textures. With N =
             // 10, position 12 shows texture2. ItemSelectListener relies on this layout.
             if(position>0)
@@ -119,10 +118,25 @@
             }
             else
                 resourceId = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-            if(resourceId>0)
-                imageLoader.displayImage("drawable://" + resourceId , imageView, displayOptions);
         }
+        // Always called, so a recycled item is either loaded or cleared, never left as it was.
+        showResource(imageView, resourceId);
         return convertView;
     }
 
+    /**
+     * showResource -- loads the drawable into the item image, or clears it when the name was
+     * not found, so a recycled item never keeps the picture of the position it showed before
+     */
+    private void showResource(ImageView imageView, int resourceId)
+    {
+        if(resourceId>0)
+            imageLoader.displayImage("drawable://" + resourceId , imageView, displayOptions);
+        else
+        {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
